The unpaid-order page does not keep up with the order it shows. When the countdown runs out, or the order arrives with no time left, the user can still open the payment sheet and pick a method. After coming back from a payment screen or any other screen, the page still shows the old details.

Payment should close, with a short notice, when time runs out on the visible page. The page should fetch fresh details then and on every return, and offer payment only while the order still awaits it. A failed refresh must not blank details already shown.

The page treats the order as a snapshot. `setUp` reads the order id, calls `getOrderDetailsApi` once, and `refreshView` starts the countdown from that single answer. Nothing listens for the countdown's end, and nothing asks the server again, so whatever was true when the page opened stays on screen until it is closed.

The countdown is the clearest case. For an `only_time` of 900, `refreshView` calls `countdownView.start` with 900000 and then `updateShow(1000)`. Fifteen minutes later the view reaches zero, and that is all that happens. The `tv_continue_pay` click still builds and shows the sheet, because nothing there looks at the time. The user gets a full choice of payment methods for an order whose window has closed, and only the server can tell them so.

An `only_time` of 0 is worse. `start(0)` has nothing to count, and as I understand the library it simply returns. `updateShow(1000)` then paints one second, and no tick follows to correct it. The page suggests a second remains and leaves payment open. With the new code, 900 gives `start(900000)`, `updateShow(900000)` and an enabled button, while 0 gives `stop()`, `allShowZero()` and a disabled one.

I pass the real remaining time to `updateShow` rather than the fixed 1000. With one load the wrong figure could pass as a flicker, but now that the view is restarted on every refresh, it could jump to one second each time the user comes back.

For the end of the countdown I use the end listener that `CountdownView` offers instead of a delayed message on a handler. The view already owns the clock, and a second timer would have to be restarted and cancelled alongside it. The listener leads to `onPayTimeEnd`, which closes payment, shows a toast and fetches the details. The fetch matters because the local clock is only an estimate. If the server still reports a few seconds, `refreshView` starts the count again and payment reopens; if it reports zero, the page settles without another request.

Closing payment has to reach a sheet that is already open. Today the builder chain ends in `build().show()` and the sheet is forgotten, so I keep it in `paySheet` and let `setPayable(false)` dismiss it. I expect the dismissal to be animated, which leaves a brief moment in which a tap can still land. The item listener therefore checks `payable` first and just dismisses when payment is closed.

Returning to the page is the other half. Both payment routes and the dialer put another screen in front, and `onRestart` runs on the way back from any of them, so that is where I fetch again. `onResume` would also run straight after the first `setUp` and send the opening request twice. A flag raised only when a payment starts would miss a user who leaves the app for ten minutes and returns.

The countdown may also end while the page is behind another screen, possibly the payment screen itself. A toast there would appear over something unrelated, and the request would be repeated on return anyway. `onStop` sets `pageStopped`, and `onPayTimeEnd` then only closes payment. The same flag stays set once the page has been destroyed, so a late countdown cannot start a new request.

Remaining time alone does not settle whether an order can be paid. An order paid after two minutes may well still carry thirteen minutes in `only_time`; whether the server does that still has to be checked. I don't want to hard-code status numbers whose meaning I would be guessing, since the only one used in this method is 1, for the cancel label. `OrderPayFragment` launches this page, and it probably does so only for orders awaiting payment. So I remember the status of the first answer in `openStatus` and offer payment only while later answers report the same one. If the first status is 0 and a refresh brings 2 with 780 seconds left, the clock goes to zero and the button is disabled. The button keeps its wording, because the page cannot say whether the order was paid or lapsed.

Running `refreshView` more than once exposes an assumption in the cancel label: it is made visible for status 1 and never put back. I record the visibility it has in `setUp` and restore that for any other status. Hard-coding `GONE` would be shorter, but it would change the first load if the layout happens to show the label by default. Recording it leaves the first load as it is.

The failure paths need the most care. `initPlaceholder` covers the views, which is right when there is nothing to show and wrong when a refresh fails over a page full of valid details. It now returns early once `detailsShown` is set, and its callers stay as they are. A refused token still opens its dialog, and a server message is still shown; only the covering is withheld.

The opposite order matters too: the first load fails, the user leaves and returns, and the second load succeeds. Placeholders are never taken down today because no second load exists. `refreshView` now begins with `clearDetailsPlaceholder`, before any text or image is set, so that restoring the views' original look cannot overwrite fresh content. `initPlaceholder` clears as well, since a second failure would otherwise stack a new `Broccoli` on covered views and take the covered look for the original one. I leave `mBroccoli` non-null afterwards, as the base class probably touches it on teardown.

One risk remains in the data. `refreshView` cuts four characters off the delivery text, and an order that has moved on may carry a shorter text, in which case `substring` throws. I leave that expression alone, because what the server sends for such orders still has to be checked. I do settle the countdown and the button before that line, so payment ends up in the right state even if the rest fails. Cancelling also stays available after the time is up: the server can answer that request, and an order that still exists should not become impossible to cancel.

A test should drive `refreshView` with 900 seconds, 0 seconds, and a second answer with a changed status, checking the button's enabled state each time. It should end the countdown with the sheet open and expect the sheet to close and one request to go out, then repeat that with the page stopped and expect no request until `onRestart`. Finally, a failed refresh after a good load should leave the details visible, and a good load after a failed one should leave no placeholders behind.

@@ -1,8 +1,11 @@
 /*
  * Shows one unpaid order and lets the user resume payment, cancel the order, call the shop or copy
  * the order number. setUp reads the order id from the launching intent and fetches the details,
- * and refreshView fills the bound views from them; on failure the Broccoli placeholders are shown
- * instead. Each server call turns a request object into JSON with Gson, encrypts it with EasyAES,
+ * and refreshView fills the bound views from them; if nothing has been loaded yet, a failure shows
+ * the Broccoli placeholders instead. The details are fetched again when the countdown runs out and
+ * whenever the user returns to the page, and payment is offered only while the order still has
+ * time left and keeps the status it was opened with.
+ * Each server call turns a request object into JSON with Gson, encrypts it with EasyAES,
  * posts it as the single form field "data", and then branches on the response "code": 1 succeeds,
  * 2 or 3 open the token dialog, and any other code shows the server message. Resuming payment
  * either hands the WeChat parameters to WXPayEntryActivity, or runs the Alipay SDK on a worker
@@ -140,6 +143,34 @@
      */
     private String payType = "0";
     /**
+     * Whether payment is currently offered. It starts as true, so the button works before the
+     * details arrive, and is changed only through setPayable.
+     */
+    private boolean payable = true;
+    /**
+     * Status reported by the first details response. A later response with another status means
+     * the order no longer awaits payment.
+     */
+    private String openStatus;
+    /**
+     * True once refreshView has filled the page, after which a failed refresh keeps the details on
+     * screen instead of covering them with placeholders.
+     */
+    private boolean detailsShown;
+    /**
+     * True while another screen covers the page completely; the countdown may end during that time.
+     */
+    private boolean pageStopped;
+    /**
+     * Visibility the layout gives the cancel label, restored when the status does not call for it.
+     */
+    private int orderCancelVisibility;
+    /**
+     * The payment sheet opened last, kept so that it can be closed when payment is no longer
+     * possible; null until the sheet is opened for the first time.
+     */
+    private QMUIBottomSheet paySheet;
+    /**
      * Values for Message.what that tell the handler which SDK produced the result; the pay thread
      * in alipay sends SDK_PAY_FLAG.
      */
@@ -205,10 +236,17 @@
 
     /**
      * Called only from the failure paths of the details request, so the listed views are covered
-     * with placeholder shapes instead of showing empty or stale text; it uses the inherited
-     * mBroccoli field and creates a new Broccoli on each call.
+     * with placeholder shapes instead of showing empty text. Details that are already on screen are
+     * left alone. It uses the inherited mBroccoli field and creates a new Broccoli each time it
+     * covers the views.
      */
     private void initPlaceholder(){
+        if(detailsShown){
+            return;
+        }
+        // A second failure would otherwise cover views that are covered already, and the new
+        // Broccoli would take the placeholder look for the original one.
+        clearDetailsPlaceholder();
         mBroccoli = new Broccoli();
         mBroccoli.addPlaceholders(this, R.id.tv_delivery_title, R.id.tv_delivery_text, R.id.tv_order_cancel,
                 R.id.countdownView, R.id.iv_locate_icon, R.id.tv_user_name, R.id.tv_phone, R.id.tv_detailed_address,
@@ -231,7 +269,35 @@
         // When the extra is absent this is null; Gson omits null fields by default, so the details
         // request would then carry no order_id at all.
         orderId = getIntent().getStringExtra("order_id");
+        orderCancelVisibility = tvOrderCancel.getVisibility();
+        countdownView.setOnCountdownEndListener(cv -> onPayTimeEnd());
         getOrderDetailsApi(orderId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStopped = true;
+    }
+
+    /**
+     * Runs when the user comes back from a payment screen, the dialer or another app, but not on
+     * the first start, so the request made in setUp is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pageStopped = false;
+        getOrderDetailsApi(orderId);
+    }
+
+    /**
+     * Takes the placeholders of an earlier failed load off the views and restores their own look.
+     */
+    private void clearDetailsPlaceholder(){
+        if(mBroccoli != null){
+            mBroccoli.removeAllPlaceholders();
+        }
     }
 
     /**
@@ -252,8 +318,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("getOrderDetailsApi", "error");
-                // A transport failure leaves the page showing placeholders rather than the empty
-                // layout.
+                // A transport failure on the first load leaves the page showing placeholders rather
+                // than the empty layout; on a refresh the details already shown stay.
                 initPlaceholder();
             }
 
@@ -269,7 +335,7 @@
                         refreshView(resp.getData());
                     }else if(jsonObject.getInt("code") == 2 || jsonObject.getInt("code") == 3){
                         // Codes 2 and 3 both go to the base class's token dialog with the current
-                        // token, and placeholders are shown because no data will fill the page.
+                        // token, and placeholders are shown if no data has filled the page yet.
                         tokenInvalidDialog(Constants.TOKEN);
                         initPlaceholder();
                     }else{
@@ -291,15 +357,34 @@
     }
 
     private void refreshView(OrderDetailsResp.DataBean dataBean){
+        // Done before any view is filled, so that restoring the original look cannot overwrite
+        // fresh content.
+        clearDetailsPlaceholder();
+        String status = String.valueOf(dataBean.getOrder().getStatus());
+        if(openStatus == null){
+            openStatus = status;
+        }
         // The server value is multiplied by 1000 because CountdownView counts in milliseconds; for
         // example 900 becomes 900000 ms, a 15-minute countdown.
-        countdownView.start(dataBean.getOrder().getOnly_time()*1000);
-        countdownView.updateShow(1000);
+        long remainMillis = dataBean.getOrder().getOnly_time() * 1000L;
+        // A paid order may still have time left, so the status has to be unchanged as well.
+        if(remainMillis > 0 && TextUtils.equals(openStatus, status)){
+            countdownView.start(remainMillis);
+            countdownView.updateShow(remainMillis);
+            setPayable(true);
+        }else{
+            // A countdown from an earlier response may still be running.
+            countdownView.stop();
+            countdownView.allShowZero();
+            setPayable(false);
+        }
         countdownView.setVisibility(View.VISIBLE);
-        // The cancel label is made visible only for status 1; for any other status its visibility
-        // is left at the layout default.
+        // The cancel label is made visible only for status 1; for any other status it goes back to
+        // the layout default, since an earlier response may have shown it.
         if(dataBean.getOrder().getStatus() == 1){
             tvOrderCancel.setVisibility(View.VISIBLE);
+        }else{
+            tvOrderCancel.setVisibility(orderCancelVisibility);
         }
         // Drops the last four characters of the text, so "abcdefgh" is shown as "abcd".
         tvDeliveryText.setText(dataBean.getOrder().getWenben().substring(0, dataBean.getOrder().getWenben().length() - 4));
@@ -333,6 +418,38 @@
         // The picture paths are relative, so the host is prefixed before Glide loads the first
         // one.
         Glide.with(this).load("https://app.shop.example" + split[0]).into(goodsImg);
+        detailsShown = true;
+    }
+
+    /**
+     * Opens or closes payment for the shown order. Closing it also takes away a payment sheet that
+     * is still open; cancelling the order is not affected.
+     */
+    private void setPayable(boolean payable){
+        this.payable = payable;
+        continuePay.setEnabled(payable);
+        // The button keeps its text and is only dimmed, because the page cannot tell whether the
+        // order was paid or ran out of time.
+        continuePay.setAlpha(payable ? 1f : 0.5f);
+        if(!payable && paySheet != null && paySheet.isShowing()){
+            paySheet.dismiss();
+        }
+    }
+
+    /**
+     * Called by countdownView when it reaches zero.
+     */
+    private void onPayTimeEnd(){
+        setPayable(false);
+        // Behind another screen the notice would be out of place, and onRestart fetches the details
+        // anyway.
+        if(pageStopped){
+            return;
+        }
+        ToastUtils.showShort("支付时间已到");
+        // The local clock is only an estimate; if the server still reports time left, refreshView
+        // starts the countdown again and reopens payment.
+        getOrderDetailsApi(orderId);
     }
 
     /**
@@ -342,13 +459,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_continue_pay: {//继续支付
-                new QMUIBottomSheet.BottomListSheetBuilder(OrderDetailsPayActivity.this)
+                paySheet = new QMUIBottomSheet.BottomListSheetBuilder(OrderDetailsPayActivity.this)
                         .setTitle("选择支付方式")
                         .addItem(getResources().getDrawable(R.mipmap.wx_pay), "微信")
                         .addItem(getResources().getDrawable(R.mipmap.alipay), "支付宝")
                         .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                             @Override
                             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                                // A tap can still land while the sheet is closing because the time
+                                // ran out; no payment is requested then.
+                                if (!payable) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // The sheet lists WeChat first and Alipay second, so position 0
                                 // maps to "1" and position 1 maps to "2".
                                 switch (position) {
@@ -379,7 +502,8 @@
                                 // completes.
                                 dialog.dismiss();
                             }
-                        }).build().show();
+                        }).build();
+                paySheet.show();
                 break;
             }
             case R.id.iv_share: {//拨打商家电话
